A framework kit outside the built-in set can only be added by writing to the shared map directly, where nothing checks the entry, so a malformed array fails only when it is looked up. Provide a checked way to add a kit that tells the caller whether it was accepted.

The table documents two rules: each key equals element 0 of its array, and every array has exactly eight entries. Nothing enforces either. The only route for a kit outside the static block is to write to infoMapper, directly or through getInfoMapper, which hands out the shared map itself. A plain put accepts any key with any array, so a mistake stays hidden until a later lookup.

Suppose someone puts a seven-entry array under "demo_kit". Today the put succeeds, and because getFwkKitInfo reads indices 0 to 7 directly, the lookup throws ArrayIndexOutOfBoundsException, possibly far from the faulty code. With addFwkKit the same array is refused at once with a logged error and false, and the map is untouched. A full eight-entry array starting with "demo_kit" returns true and is stored under that name. The key comes from element 0, so the two cannot disagree.

I considered making getInfoMapper return a read-only view or a copy, but its comment promises that entries added through it are seen by later lookups, and other code may rely on that. A separate method leaves that route as it is. I return a boolean and log instead of throwing, since a rejected kit need not stop the caller. A name already in the table is refused too, so adding a kit cannot silently replace a built-in one. The array is cloned so that later writes by the caller do not reach the shared table.

Code that asks getFwkKitInfo for a kit by name needs no change. Only the name is checked for content; null in the other seven positions is still accepted. The map is a plain HashMap, so the method adds no thread safety, and kits should probably be added during start-up. Tests should pin down null, seven-entry and nine-entry arrays, an empty name, a duplicate name that leaves the existing entry alone, and a valid array that is changed after it is added.

@@ -21,6 +21,11 @@
      * list[4] : installedKitPath, list[5] : keyToInstalledKitPath, list[6] : lockFileName, list[7] : lockApkName
      */
     public static HashMap<String, String[]> infoMapper = new HashMap<String, String[]>();
+
+    /**
+     * Number of entries every array in infoMapper must have.
+     */
+    private static final int INFO_LENGTH = 8;
 
     static {
         // Each key equals element 0 of its array. Every array must have exactly eight entries in
@@ -87,6 +92,22 @@
     }
 
     /**
+     * Adds a kit to the shared map under the name in element 0. The array is copied.
+     *
+     * @param infoList the eight entries of the kit, in the order documented on infoMapper
+     * @return false if the array is malformed, its kit name is empty or the name is already in the map
+     */
+    public static boolean addFwkKit(String[] infoList) {
+        if (null == infoList || infoList.length != INFO_LENGTH || TextUtils.isEmpty(infoList[0])
+            || getInfoMapper().containsKey(infoList[0])) {
+            Logger.e(TAG, "infoList is malformed or kit already exists, addFwkKit failed!");
+            return false;
+        }
+        getInfoMapper().put(infoList[0], infoList.clone());
+        return true;
+    }
+
+    /**
      * Returns the shared static map itself. Entries added through it are seen by every later
      * getFwkKitInfo call.
      */
